The socket help page can be brought back to the front with a new intent, for example when the add-device flow is started again with a different "type". The page then picks up the new values, and the next tap forwards the new search mode, but steps three and four keep whatever visibility they had the first time. A page opened with type 0 and then reused with type 1 still hides both steps. The reverse case leaves them showing. The visible steps should always match the search mode the page will actually pass on.

Today steps three and four get their visibility only once, in initView, which runs from onCreate after handleParam has read the "flag" and "type" extras. The check there is one-sided. When searchMode is 0 it sets both stepThreeLayout and stepFourLayout to View.GONE. Otherwise it does nothing and relies on the layout's default, which the existing comment describes as visible for "type" 1.

onNewIntent does refresh the two fields from the incoming intent. Its comment says so, and it is right that the back action and the next tap use the new extras. Nothing touches the views there, though. Whatever the first intent decided stays on screen for every later intent that reuses this instance.

Two examples make this concrete. If the page is first opened with no "type" extra, searchMode is 0 and both steps are hidden. If a second intent with "type" 1 arrives, searchMode becomes 1 and the next tap passes 1 on to startSmartWifiMessageAct. The user still sees the shortened guide without steps three and four. Now go the other way. The page opens with "type" 1, so the steps are shown, and then an intent with no "type" arrives. searchMode drops to 0, yet both steps stay visible, even though this mode is the one that is supposed to hide them.

The cause is that the visibility decision lives inside initView, mixed with one-time setup (the title and the animation resources), and it can only hide. Calling initView again from onNewIntent is not a good option. It would reset the title and swap the drawables while the animations may be running, since onResume starts them and onPause stops them. It also still could not bring hidden steps back. So I want a small private method that derives both layouts' visibility from searchMode in both directions: View.GONE when searchMode is 0, View.VISIBLE otherwise. initView calls it in place of its current if block, and onNewIntent calls it after the fields are refreshed.

For the initial launch this keeps the current behaviour. With searchMode 0 both steps are hidden, as before. With any other value they are set to visible explicitly, which matches what the comment already says the layout shows for "type" 1. The ordering note in onCreate stays true, because initView still reads searchMode and handleParam still runs first.

In onNewIntent I also want the activity's own intent to follow the new one. At the moment getIntent() keeps returning the original launch intent, so anything that later reads extras through getIntent() sees stale values. Calling setIntent(intent) and then reusing handleParam removes the duplicated extra parsing. It also guarantees both entry points use the same keys and defaults: "flag" falls back to 1 and "type" falls back to 0. The fields end up with exactly the values the current code assigns in onNewIntent, so onLeftClick and the next tap behave as they do now for a given intent.

The searchMode field's documentation currently says only that 0 hides steps three and four. It should say that any other value shows them and that this is re-applied when a new intent arrives. The comment in onNewIntent also needs to mention the step layouts, since it will no longer only refresh the values.

As for edge cases, onNewIntent can be delivered while the activity is paused. That is fine: ButterKnife bound the views in onCreate, and setting visibility does not touch the animation drawables that onResume and onPause cast. A new intent that repeats the current "type" just sets the same visibility again, which is harmless. Values other than 0 and 1 keep the current meaning of "not 0", so the steps are shown.

A test should launch the activity with "type" 0, deliver a new intent with "type" 1, and check that stepThreeLayout and stepFourLayout are both VISIBLE. It should also check that tapping next, with location on and permissions granted, forwards 1. The reverse case, starting with "type" 1 and then an intent without "type", should end with both layouts GONE. A third check should confirm that getIntent() returns the latest intent after onNewIntent.

@@ -70,8 +70,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     /**
-     * Taken from the "type" extra, 0 when absent; 0 hides steps three and four, and the value is
-     * forwarded to the Wi-Fi setup page.
+     * Taken from the "type" extra, 0 when absent; 0 hides steps three and four, any other value
+     * shows them, this is re-applied whenever a new intent arrives, and the value is forwarded to
+     * the Wi-Fi setup page.
      */
     private int searchMode = 0;
 
@@ -95,25 +96,33 @@
         longpressAnimation.setImageResource(R.drawable.icon_help_socket_animation_press);
 
         // Example: an intent with no "type" extra gives searchMode 0, so both layouts are hidden;
-        // "type" 1 leaves them visible.
-        if(searchMode == 0) {
-            stepThreeLayout.setVisibility(View.GONE);
-            stepFourLayout.setVisibility(View.GONE);
-        }
+        // "type" 1 shows them.
+        updateStepVisibility();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes both values so the back action and the next tap use the new intent's extras.
-        classification = intent.getIntExtra("flag", 1);
-        searchMode = intent.getIntExtra("type", 0);
-
+        // Refreshes both values so the back action and the next tap use the new intent's extras,
+        // and shows or hides steps three and four to match the new searchMode.
+        setIntent(intent);
+        handleParam();
+        updateStepVisibility();
     }
 
     private void handleParam() {
         classification = getIntent().getIntExtra("flag", 1);
         searchMode = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Hides steps three and four when searchMode is 0 and shows them otherwise, so the layout
+     * always matches the mode that the next tap forwards.
+     */
+    private void updateStepVisibility() {
+        int visibility = searchMode == 0 ? View.GONE : View.VISIBLE;
+        stepThreeLayout.setVisibility(visibility);
+        stepFourLayout.setVisibility(visibility);
     }
 
     @Override
